When the episode list is refreshed through setVarieties, the highlight stays on the same index and ignores which item was actually selected. If an episode is added at the front, or the list is reordered, the red title and playing marker move to the wrong episode. If the new list is shorter, no row is highlighted at all.

The highlight should stay on the same episode when that episode is still in the refreshed list. If it is gone, the highlight should stay on a valid row. The adapter should also be able to report which item is currently highlighted.

Today the adapter treats selection purely as an index. Both layouts compare `this.selectedPosition == position` while binding and colour that row `#DA0F38`. The variety layout also shows `playingIcon` on that row. `setVarieties` swaps `varieties` for the new list and calls `notifyDataSetChanged()`, and its comment says plainly that `selectedPosition` is left as is and now points at the same index in the new list. So whatever item happens to sit at that index after a refresh gets the highlight, whether or not it is the item the user picked.

That only works if a refresh never changes the order or length of the list, and nothing guarantees that. The list reaches the adapter from an episode-list callback that passes the activity's `pichs` into `setVarieties`. A reload can prepend a newer episode, drop one, or return a shorter page. In every one of those cases the highlight lands on the wrong episode or on no row at all.

Take an old list of three distinct items A, B and C with `selectedPosition` 2, so C is highlighted. The refreshed list is D, A, B, C: a new episode at the front, with the others arriving as new objects carrying the same titles and online times. Under the present lines `selectedPosition` stays 2, so B gets the red title and the playing marker while C is still the one that was chosen. I want the adapter to find C again at index 3 and move `selectedPosition` there.

The second example is shrinkage. The old list has five items with `selectedPosition` 4, and the new list has three items, none of which match the old selection. Today `selectedPosition` stays 4. `getItemCount` now returns 3, so position 4 is never bound and nothing is highlighted. The click listeners and the activity probably use `selectedPosition` to index into the list, so an index past the end is a hazard as well as a display fault. In that case I pull `selectedPosition` back to the last row, 2, so it always names a real row. When the new list is empty there is no row to clamp to, so `selectedPosition` is left alone.

To follow an item across a refresh I need to know what the selected item was before the list changed. There are two situations. If the caller hands in a different list object, the old `varieties` list still holds the old contents. I can read the old selection straight from it, provided `selectedPosition` is within its bounds. If the caller refills the same list object it passed earlier, which is probably what happens with `pichs`, the old contents are already overwritten when `setVarieties` runs. Reading `varieties.get(selectedPosition)` would then just return the new item at the old index, which is exactly the bug.

For that second situation the adapter has to remember the selected item itself. The cheapest reliable moments are when the selection is known to be current. These are the bind of the selected row, which the click listeners trigger for every row after moving `selectedPosition`, the end of construction, and the end of each `setVarieties`. A small `rememberSelection` helper records `varieties.get(selectedPosition)` when the index is in range. The two selected-row branches in `onBindViewHolder` record the bean they are drawing. The remembered bean is only consulted when the old list is unavailable, so a value that is briefly stale matters little.

I considered keeping a private copy of the list, so the old contents always survive a refill. The constructor stores the caller's list by reference, though, and the activity may well mutate `pichs` and call `notifyDataSetChanged` directly elsewhere. A private copy would silently stop showing those changes, so I keep the shared reference. I also considered DiffUtil for animated, granular updates. It has the same problem: when the list is refilled in place, old and new are the same object, so there is nothing to diff. `notifyDataSetChanged` stays.

Matching comes in two passes. First I look for the very same object, because an appended or partially reused list keeps its bean instances and identity cannot give a false match. If that fails I look for an item with the same title and the same online time, compared with `TextUtils.equals` so null values compare safely. Those are the fields the adapter already displays, and together they tell episodes apart in practice. An item with an empty title never counts as a match, because otherwise two placeholder entries could be paired by accident. In the non-variety layout online time may be absent on both sides. `TextUtils.equals(null, null)` is true, so the title alone decides there, which is what I want.

I deliberately do not call the `PichCallBack` when the selection index moves because of a refresh. The highlighted episode is the same one the user already chose, so from the activity's side nothing was selected. Only its row number changed. The case where the selected item vanished and the index is clamped is different: the highlight now sits on another episode. Even so, I leave notifying the activity out, because the callback's contract is owned elsewhere and firing a playback change on a data refresh would be a bigger behaviour change than this task asks for.

For callers that need to know which item is highlighted, a `getSelectedVariety` accessor returns the bean at `selectedPosition`, or null when the index is outside the current list. This lets the activity check after a refresh whether the highlighted episode is the one playing, without indexing into `pichs` itself.

Some comments have to change with this. The `setVarieties` Javadoc currently promises that `selectedPosition` keeps the same index, which stops being true, so it must describe the new rule. The class header says rows come from `varieties` via `setVarieties`, and it gains a sentence saying the highlight follows the selected item across such a refresh. The new field needs a note explaining why it exists, namely the refill-in-place case. Nothing else changes for callers. The constructor signature, `getItemCount`, the two layouts, the colours, the padding and the click wiring all stay as they are. When the new list keeps the selected item at the same index, as with a plain refresh of identical data, the outcome is identical to today.

A few edge cases to pin down. If `selectedPosition` starts negative, as a parent might use to mean no selection, `rememberSelection` records nothing. The old-list lookup is skipped, and the clamp only acts on an index at or past the end, so a negative value survives untouched. If the selected row was never bound because it was scrolled off screen when the list was refilled in place, the remembered bean may be the one from construction or from the previous refresh. At worst the lookup falls back to the clamp rule, which is no worse than today. An empty new list keeps both `selectedPosition` and the remembered bean, so a transient empty reload followed by the real data can still find the episode again.

A test should cover the prepend case on a fresh list object, expecting the index to move from 2 to 3. It should cover the same case when the same list object is cleared and refilled before `setVarieties`, relying on the remembered bean. It should cover the shrink case without a match, expecting the clamp from 4 to 2, and an empty list, expecting `selectedPosition` unchanged. It should also check that `getSelectedVariety` returns null for an out-of-range index and the matching bean otherwise.

@@ -4,12 +4,14 @@
  * a playing marker on the selected item; the other layout shows only a title. Both highlight
  * selectedPosition, inherited from PichAdapter. Taps go through VarietyClickListener or
  * VarietyTitleClickListener, which call the callback, move selectedPosition and rebind all rows.
- * Rows come from varieties, so setVarieties is how new data reaches the view.
+ * Rows come from varieties, so setVarieties is how new data reaches the view. Across such a
+ * refresh the highlight follows the selected item rather than its old index.
  */
 package com.video.lizhi.adapter3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      */
     private boolean isVariety;
     TVParticularsActivity.PichCallBack selectListener;
+    /**
+     * The item last known to be selected. setVarieties uses it to find that item again when the
+     * caller refills the same list it handed in earlier, because the old contents are gone by
+     * then.
+     */
+    private PichVariethBean rememberedSelection;
     private static final String VARIETY_TAG = "PichAdapter";
 
     public VarietyPichAdapter(Context context, ArrayList<PichVariethBean> data, TVParticularsActivity.PichCallBack listener, boolean isVariety) {
@@ -51,6 +59,7 @@
         this.context2 = context;
         this.isVariety = isVariety;
         this.selectListener = listener;
+        rememberSelection();
     }
 
     @Override
@@ -80,6 +89,7 @@
             // The selected cell shows the highlight colour and the playing marker. Other cells
             // hide the marker and use white text in dark mode or dark grey otherwise.
             if (this.selectedPosition == position) {
+                rememberedSelection = varieties.get(position);
                 varietyHolder.descText.setTextColor(Color.parseColor("#DA0F38"));
                 varietyHolder.playingIcon.setVisibility(View.VISIBLE);
             } else {
@@ -108,6 +118,7 @@
                 varietyHolder.tvRoot.setPadding(0, 0, 0, 0);
             }
             if (this.selectedPosition == position) {
+                rememberedSelection = varieties.get(position);
                 varietyHolder.titleText.setTextColor(Color.parseColor("#DA0F38"));
             } else {
                 // Unlike the variety layout, unselected titles here stay dark grey regardless of
@@ -127,12 +138,80 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row. selectedPosition is left as is, so it now
-     * points at the same index in the new list.
+     * Swaps in the new list and redraws every row. The highlight follows the item that was
+     * selected before: if that item is still in the new list, selectedPosition moves to its new
+     * index. If it is gone, selectedPosition keeps its index but is pulled back to the last row
+     * when the new list is shorter. An empty list leaves selectedPosition unchanged.
      */
     public void setVarieties(ArrayList<PichVariethBean> list) {
+        PichVariethBean previous = previousSelection(list);
         this.varieties = list;
+        int index = indexOfVariety(list, previous);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        } else if (!list.isEmpty() && this.selectedPosition >= list.size()) {
+            this.selectedPosition = list.size() - 1;
+        }
+        rememberSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently highlighted, or null when selectedPosition lies outside the
+     * current list.
+     */
+    public PichVariethBean getSelectedVariety() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < varieties.size()) {
+            return varieties.get(this.selectedPosition);
+        }
+        return null;
+    }
+
+    private void rememberSelection() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < varieties.size()) {
+            rememberedSelection = varieties.get(this.selectedPosition);
+        }
+    }
+
+    /**
+     * The item selected before list arrives. A different list object still holds the old
+     * contents, so the old list is read directly; a refilled list falls back to the remembered
+     * item.
+     */
+    private PichVariethBean previousSelection(ArrayList<PichVariethBean> list) {
+        if (list != varieties && this.selectedPosition >= 0 && this.selectedPosition < varieties.size()) {
+            return varieties.get(this.selectedPosition);
+        }
+        return rememberedSelection;
+    }
+
+    /**
+     * Finds target in list, first as the same object, then as an item with the same title and
+     * online time. Returns -1 when there is no such item.
+     */
+    private static int indexOfVariety(ArrayList<PichVariethBean> list, PichVariethBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameVariety(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameVariety(PichVariethBean candidate, PichVariethBean target) {
+        if (candidate == null || TextUtils.isEmpty(candidate.getTitle())) {
+            return false;
+        }
+        return TextUtils.equals(candidate.getTitle(), target.getTitle())
+                && TextUtils.equals(candidate.getOnline_time(), target.getOnline_time());
     }
 
     class VarietyViewHolder extends AdapterViewHolder {
